The contacts title bar menu reads the user's quan_type from the cache only once, when the view is created, so the add-quan entries never follow a change in that cache while the fragment lives. Clicks are then mapped back by guessing from the item count and a flag that can only ever be set to true. When the view is recreated and the cached types have changed, the quan_0 entry can report type 1. Each entry should always fire the action it stands for, and the menu should match the cached quan types every time it opens.

Today `iniIcsMenu` runs once per `onCreateView`. It loads the string array `R.array.cnt_icsmenu` and reads `Cache.TypeByUser.get()`. It appends the quan_1 entry when the split `quan_type` contains "1", "2" or "4", and the quan_0 entry when it contains "0". Then it hands the labels to a fresh `IcsMenu`. Nothing records which action each label stands for. The click listener rebuilds that knowledge from two facts: the index, and `mIcsMenu.getItemsCount()`. Index 3 means type 1 when there are five items. With four items it means whatever `mHasQuan1` says, and index 4 always means type 0.

The weak point is `mHasQuan1`. It is assigned only inside the quan_1 branch, and only to true. It is never cleared. A fragment instance whose view is torn down and recreated keeps that field, so the flag carries over into the next menu. Suppose the cache held quan_type "1" when the view was first created. The menu has four items and `mHasQuan1` becomes true. Later the view is recreated while the cache holds "0". The new menu again has four items, but its fourth entry is now the quan_0 label. `mHasQuan1` is still true, so a click at index 3 calls `onAddQuanClick(1)` for an entry that reads as type 0. The user is sent down the wrong add-quan path.

The second gap is freshness. The menu is built once, in `onCreateView`, and `onClick` only calls `showAsDropDown`. Take a cache that is empty, or has no quan_type, when the view is created and is filled in later, say with "2,0". The user keeps seeing the three resource entries until the view happens to be recreated. Both problems come from the same design choice: the menu's meaning lives in derived state (a count and a sticky flag), not next to the labels it describes.

My plan is to make each entry carry its action. While the labels are collected I build a parallel list of action codes. The three resource entries get add-friend, search-quan and sao1sao by their position in the array. The appended entries get add-quan-1 and add-quan-0. That list is stored in `mActions` together with the `IcsMenu` built from the same labels. The item listener then looks the clicked index up in `mActions` and switches on the action, not on the position. The count-based nested switch disappears, and so does `mHasQuan1`, because the information it approximated now sits in the list. `mHasQuan1` is private, so no other code can depend on it.

I considered a narrower fix: reset `mHasQuan1` to false at the top of `iniIcsMenu`. That would close the stale-flag bug, but it would keep the count-based decoding. That decoding quietly assumes that the resource array has exactly three entries and that the two extra entries always come in the fixed quan_1, quan_0 order. Any future entry would need the nested switch rewritten again. A per-entry action list states the mapping once, where the entries are created, so the listener cannot disagree with the menu.

For freshness I split the work into three parts. The first collects labels and actions into two caller-supplied lists. The second builds a new `IcsMenu` from such a pair and stores the actions. The third, a refresh step, collects again and rebuilds only when the action list differs from the stored one. `onCreateView` keeps building unconditionally, because a new view may belong to a different activity, and that keeps the existing remark there true: the menu exists before the button gets its listener. `onClick` calls the refresh step before `showAsDropDown`, so the drop-down reflects the cache at the moment it opens.

Why compare actions and not labels? The labels come deterministically from the actions, because each resource position and each appended entry has one fixed string. Comparing `ArrayList<Integer>` with `equals` is cheap and exact. I create a new `IcsMenu` rather than clearing the old one, because the file only uses its constructor, `addItems`, `setOnItemClickListener`, `showAsDropDown` and `getItemsCount`, and I do not want to lean on other methods of that class. Rebuilding only on a real change also keeps the common click from allocating a new popup each time.

The action codes are private static final ints, so they can serve as case labels after the boxed value is read into an int. `BASE_ACTIONS` holds the three codes for the resource positions. The array probably contains exactly those three strings, since the current listener treats indices 0 to 2 as fixed and the appended entries as starting at 3. If it ever held more, the extra positions map to a no-op code and do not shift the quan entries' meaning. Today such an extra entry would be misread by the count logic.

The parsing rules stay exactly as they are: split on commas, compare whole strings, quan_1 before quan_0. The existing comment about "2,0" and " 0" stays true and stays put. The cache-missing and JSONException paths also stay the same. `getJSONObject("user").getString("quan_type")` throws before anything is appended, so the labels and actions lists stay in step and hold only the resource entries. No appended label can exist without its action, because each `items.add` in the quan branches is followed directly by its `actions.add`.

The listener gains a guard: it returns when `mCallBack` is null or the index falls outside `mActions`. The null check matches today's behaviour, where every branch tested `mCallBack` and dropped the click. The range check covers nothing a shown entry can produce, but it keeps a bad index from throwing. The callback interface is unchanged. The activity that creates this fragment and calls `setCallBack` with an anonymous `CallBack` keeps compiling and receives the same four methods.

Working through the examples under the new lines: with quan_type "2,0" the actions are add-friend, search-quan, sao1sao, add-quan-1, add-quan-0. Index 3 gives `onAddQuanClick(1)` and index 4 gives `onAddQuanClick(0)`, the same as today. With "0" alone the list ends in add-quan-0, so index 3 gives `onAddQuanClick(0)` whatever an earlier view saw. Under the present lines that same click can give 1 when the flag is stale. With no cached object the list has three entries and there is no index 3.

The header comment of the file describes `mHasQuan1` and says the listener uses the item count to decide what index 3 means. Both statements become false, so I rewrite that comment. It will now describe the paired actions and the refresh before every drop-down. The javadoc on `mHasQuan1` goes away with the field.

A test should pin down a few things. First, for each quan_type shape ("1", "0", "2,0", empty, missing key), the action list matches the labels in order. Second, clicking the last entry after moving the cache from "1" to "0" and recreating the view calls `onAddQuanClick(0)`. Third, changing the cache between two clicks on the title button changes the shown entries. It should also check that a click with no callback set does nothing, and that repeated clicks with an unchanged cache keep the same `IcsMenu` instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the contacts title bar: one button opens a drop-down IcsMenu whose entries are forwarded
- * to a CallBack. The menu is built in onCreateView from a string-array resource, plus up to two
- * entries chosen from the cached user's comma-separated quan_type. mHasQuan1 records whether the
- * first extra entry was added. The item listener maps the clicked index back to a callback and
- * uses the current item count to decide what index 3 means.
+ * to a CallBack. The menu entries come from a string-array resource, plus up to two entries chosen
+ * from the cached user's comma-separated quan_type. Each entry is paired with the action it stands
+ * for in mActions, so the item listener looks the clicked index up there instead of guessing from
+ * the item count. The entries are worked out again before every drop-down, and the menu is rebuilt
+ * when they differ from the ones it shows.
  */
 package com.renvefen.renvefen.fragment.contact;
 
@@ -51,6 +52,26 @@
 
 	private IcsMenu mIcsMenu;
 
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_ADD_FRIEND = 0;
+	private static final int ACTION_SEARCH_QUAN = 1;
+	private static final int ACTION_SAO1SAO = 2;
+	private static final int ACTION_ADD_QUAN_1 = 3;
+	private static final int ACTION_ADD_QUAN_0 = 4;
+
+	/**
+	 * Actions of the resource entries, by their position in R.array.cnt_icsmenu. Any further
+	 * resource entry gets ACTION_NONE.
+	 */
+	private static final int[] BASE_ACTIONS = { ACTION_ADD_FRIEND,
+			ACTION_SEARCH_QUAN, ACTION_SAO1SAO };
+
+	/**
+	 * The action of each entry in mIcsMenu, in menu order. It is replaced together with mIcsMenu,
+	 * so an index handed to the item listener refers to the menu that was shown.
+	 */
+	private ArrayList<Integer> mActions = new ArrayList<Integer>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,15 +97,52 @@
 		int resId = v.getId();
 		switch (resId) {
 		case R.id.btn_ok:
+			// The cached quan types may have changed since the menu was built.
+			refreshIcsMenu();
 			mIcsMenu.showAsDropDown(v);
 			break;
 		}
 	}
 
 	private void iniIcsMenu() {
+		ArrayList<String> items = new ArrayList<String>();
+		ArrayList<Integer> actions = new ArrayList<Integer>();
+		collectItems(items, actions);
+		buildIcsMenu(items, actions);
+	}
+
+	/**
+	 * Works the entries out again from the cache and rebuilds the menu only when their actions
+	 * differ from those of the menu being shown.
+	 */
+	private void refreshIcsMenu() {
+		ArrayList<String> items = new ArrayList<String>();
+		ArrayList<Integer> actions = new ArrayList<Integer>();
+		collectItems(items, actions);
+		if (mIcsMenu == null || !actions.equals(mActions)) {
+			buildIcsMenu(items, actions);
+		}
+	}
+
+	private void buildIcsMenu(ArrayList<String> items, ArrayList<Integer> actions) {
+		mIcsMenu = new IcsMenu(getActivity(), 150);
+		mIcsMenu.addItems(items.toArray(new String[items.size()]));
+		mIcsMenu.setOnItemClickListener(mOnPopMenuItemClickListener);
+		mActions = actions;
+	}
+
+	/**
+	 * Fills items with the menu labels and actions with the action of each label, in the same
+	 * order.
+	 */
+	private void collectItems(ArrayList<String> items,
+			ArrayList<Integer> actions) {
 		int rs_id = R.array.cnt_icsmenu;
 		String[] x = getResources().getStringArray(rs_id);
-		ArrayList<String> items = new ArrayList<String>(Arrays.asList(x));
+		for (int i = 0; i < x.length; i++) {
+			items.add(x[i]);
+			actions.add(i < BASE_ACTIONS.length ? BASE_ACTIONS[i] : ACTION_NONE);
+		}
 		// If the cache has no object, only the resource items are used. A missing user or
 		// quan_type key throws JSONException before anything is appended, with the same result.
 		JSONObject obj = Cache.TypeByUser.get();
@@ -102,73 +160,44 @@
 							|| qts.contains("4")) {
 						items.add(getResources().getString(
 								R.string.cnt_icsmenu_quan_1));
-						mHasQuan1 = true;
+						actions.add(ACTION_ADD_QUAN_1);
 					}
 					if (qts.contains("0")) {
 						items.add(getResources().getString(
 								R.string.cnt_icsmenu_quan_0));
+						actions.add(ACTION_ADD_QUAN_0);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		mIcsMenu = new IcsMenu(getActivity(), 150);
-		mIcsMenu.addItems(items.toArray(new String[items.size()]));
-		mIcsMenu.setOnItemClickListener(mOnPopMenuItemClickListener);
-	}
-
-	/**
-	 * Assigned only in iniIcsMenu, and only to true. It is read at index 3 when the menu has four
-	 * items, to choose type 1 or 0.
-	 */
-	private boolean mHasQuan1;
+	}
 
 	private IcsMenu.OnItemClickListener mOnPopMenuItemClickListener = new IcsMenu.OnItemClickListener() {
 		@Override
 		public void onItemClick(int index) {
-			// Read at click time, because the count depends on which extra entries iniIcsMenu
-			// appended.
-			int item_count = mIcsMenu.getItemsCount();
-			switch (index) {
-			case 0:
-				if (mCallBack != null) {
-					mCallBack.onAddFriendClick();
-				}
-				break;
-			case 1:
-				if (mCallBack != null) {
-					mCallBack.onSearchQuanClick();
-				}
-				break;
-			case 2:
-				if (mCallBack != null) {
-					mCallBack.onSao1SaoCLick();
-				}
-				break;
-			// The meaning of index 3 depends on how many items the menu holds. With five items it
-			// gives type 1 and index 4 gives type 0. With four items it gives the type of the one
-			// appended item. With any other count it does nothing.
-			case 3:
-				switch (item_count) {
-				case 4: {
-					if (mCallBack != null) {
-						mCallBack.onAddQuanClick(mHasQuan1 ? 1 : 0);
-					}
-					break;
-				}
-				case 5: {
-					if (mCallBack != null) {
-						mCallBack.onAddQuanClick(1);
-					}
-					break;
-				}
-				}
-				break;
-			case 4:
-				if (mCallBack != null) {
-					mCallBack.onAddQuanClick(0);
-				}
+			// mActions belongs to the menu that was shown, so the index is looked up directly.
+			// An index outside it is ignored, as is every click before a callback is set.
+			if (mCallBack == null || index < 0 || index >= mActions.size()) {
+				return;
+			}
+			int action = mActions.get(index);
+			switch (action) {
+			case ACTION_ADD_FRIEND:
+				mCallBack.onAddFriendClick();
+				break;
+			case ACTION_SEARCH_QUAN:
+				mCallBack.onSearchQuanClick();
+				break;
+			case ACTION_SAO1SAO:
+				mCallBack.onSao1SaoCLick();
+				break;
+			case ACTION_ADD_QUAN_1:
+				mCallBack.onAddQuanClick(1);
+				break;
+			case ACTION_ADD_QUAN_0:
+				mCallBack.onAddQuanClick(0);
 				break;
 			}
 		}
